The search coverage only shows that a matching query narrows the grid to one note. Two cases are untested: a query that matches nothing, and a cleared query bringing every note back. A filter that sticks or misbehaves in those cases would go unnoticed.

The search test creates three notes and renames the second to "Trip". It opens the grid, types "Tri" into the SearchView without submitting, and checks that shownTitles is exactly ["Trip"]. It then taps row 0 and checks that the current note is the "Trip" note. That pins the narrowing direction only. Nothing checks that the filter lets go again when the query is emptied. Nothing checks what the grid lists when no title matches. Both are things a user does all the time: type, backspace to nothing, or type a word no note has.

I want to stay close to the existing test. At its end I add one more step: set the query to "" without submitting, idle, and expect all three titles again. Example: before the step the grid holds one title, ["Trip"]. After it, shownTitles().size() should be 3. I compare the size rather than a title list because the two untouched notes keep their template titles, which the test never fixes. A separate test could repeat all the setup, but extending this one is enough because the tap only records the editor start and the grid stays in place.

The no-match case gets its own test. I place it after the sort test so the search-related cases are not crammed into one place. It creates two notes, renames one to "Trip", opens the grid and the search item the same way, and sets the query to "zzz". No title contains that, so shownTitles should be empty. Template titles probably never contain "zzz", but that is an assumption about the template name. Then the query changes to "Trip", and the list must be ["Trip"] again. That shows an empty result does not leave the adapter stuck.

Both steps use setQuery with submit false followed by idle(). That is the same pattern the existing test relies on, so the change needs no new helpers or imports. shownTitles already copes with an adapter of zero items, because its loop simply does not run.

@@ -311,6 +311,11 @@
         // Position 0 of the filtered list must be the "Trip" note, not the model's first note.
         tapRow(grid(), 0);
         assertEquals("Trip", com.briribex.android.noteledge.model.FileUtils.removeExtension(appModel.getCurrentNote().getTitle()));
+
+        // Clearing the query lets go of the filter, so every note is listed again.
+        search.setQuery("", false);
+        idle();
+        assertEquals(3, shownTitles().size());
     }
 
     @Test
@@ -341,6 +346,26 @@
         // Only the order changes, so the same three titles come back reversed.
         idle();
         assertEquals(List.of("C", "B", "A"), shownTitles());
+    }
+
+    @Test
+    public void searchWithNoMatchingTitleListsNothingUntilTheQueryMatchesAgain() throws Exception {
+        createNotes(2);
+        appModel.renameNote("Trip", appModel.getAllNote().get(0));
+        openGrid();
+
+        shadowOf(activity).clickMenuItem(R.id.project_search);
+        idle();
+        SearchView search = first(activity.getWindow().getDecorView(), SearchView.class);
+        // No title contains "zzz", so the filtered list is empty.
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(shownTitles().isEmpty());
+
+        // A query that matches again lists that note alone: the empty result does not stick.
+        search.setQuery("Trip", false);
+        idle();
+        assertEquals(List.of("Trip"), shownTitles());
     }
 
     @Test
